On wide windows the sign screen splits the row evenly between preview and editor, however wide the box gets. In a 1200.dp box the editor column is 592.dp wide, so its controls are stretched while the preview misses out on space it could use. Please let the editor stop growing at a comfortable width, around 480.dp at the default text size, and give the remaining width to the preview. Users with enlarged text should get a proportionally wider limit. Windows that are only moderately wide should keep their even split, and the 700.dp switch to two columns should stay.

The wide branch is entered when maxWidth is at least 700.dp. It builds a Row with a 16.dp gap in which the preview column and the editor column both carry Modifier.weight(1f). Two equal weights mean that each column always gets half of what the gap leaves. That is a sensible rule near the breakpoint, but it has no upper end, so every additional 2.dp of window gives 1.dp to an editor that soon has no use for it.

The two columns have different needs. The editor is probably a set of form-like controls, and those become harder to scan when they are stretched, because labels and values drift apart. The preview shows the sign being edited, so additional width there is probably useful. The even split treats both the same, and that is the cause of the awkward result on tablets in landscape and on desktop-sized windows.

Two box widths show the difference at the default font scale of 1. A 720.dp box currently gives (720 - 16) / 2 = 352.dp to each column, and with the new rule the editor still computes to 352.dp, because that is below 480.dp. A 1200.dp box currently gives 592.dp to each column. With the new rule the editor stops at 480.dp and the preview receives 1200 - 16 - 480 = 704.dp.

I considered a second breakpoint, with an even split below some width and a fixed editor above it. A poorly chosen breakpoint would make the editor jump in width as a window is resized across it, and it would be one more number to keep consistent with the others. Taking the smaller of half the available width and a maximum gives the same two regimes without a jump. The limit is reached at 2 * 480 + 16 = 976.dp, and at exactly that width both expressions give 480.dp.

Another option is to keep the weights and put an upper bound on the editor with a widthIn modifier. That does not do what is wanted, because a weighted child in a Row is measured against its own share of the space. That share is also the editor's minimum width, since weight fills by default, so the bound would have no effect and the editor would stay as wide as its share. Changing the ratio of the weights does not help either, since the editor would still grow without end. Giving the editor an explicit width and leaving the weight on the preview alone lets the Row do the remaining arithmetic.

The limit has to take text size into account. With a large font scale, a column of 480.dp holds far fewer characters per line, and a fixed cap would take width away from exactly the users who need it. I therefore multiply the limit by the font scale from LocalDensity. At a scale of 1.5 the limit is 720.dp, so the editor in a 1200.dp box keeps its even 592.dp. For scales below 1 I use 1 as the lowest factor, because small text is no reason to squeeze controls whose size does not follow the text.

The breakpoint itself stays at 700.dp and does not follow the font scale. Raising it for large text would move some windows from two columns to the stacked layout, which is a separate decision with its own drawbacks. At the breakpoint the editor gets (700 - 16) / 2 = 342.dp, the same width as under equal weights, and the limit never falls below 480.dp, so it cannot affect the narrow end of the wide layout.

The gap now matters in two places: the spacing of the Row and the calculation of the even width. If the two values drifted apart, the split would silently stop being even, so both read SignColumnGap. I put the calculation in signEditorColumnWidth, a plain function of box width and font scale, instead of writing it inline in the composable. It is internal rather than private so that a unit test can call it without setting up any UI.

One small effect comes from rounding. Weights divide whole pixels, whereas an explicit Dp width is converted to pixels and rounded on its own. On some densities the two columns may therefore differ by a pixel from the current split in moderately wide windows. The preview absorbs the difference because it fills the remainder, so the row still adds up to the full width. LightSignScreen constructs LightSignScreenBoxContent, and since I add no constructor parameter, that call needs no change.

The comment inside the Row says that weight 1f on both columns splits the row evenly, which becomes false, so it has to describe the new rule with figures for a 720.dp and a 1200.dp box. One thing I still have to check is how previewContent behaves at 704.dp and above. If it derives its height from its width, it becomes taller in very wide windows, which is probably acceptable for a sign but deserves a look on a large display.

A test should pin down the function at the points where its behaviour changes. At font scale 1, the results should be 342.dp for 700.dp, 352.dp for 720.dp, 480.dp for 976.dp and still 480.dp for 1200.dp. At scale 1.5, a 1200.dp box should give 592.dp and a 2000.dp box 720.dp, while a scale of 0.85 should give the same 480.dp as scale 1 in a 1200.dp box. A layout test could also assert that the preview in a 1200.dp box is about 704.dp wide, which confirms that the freed width reaches it.

@@ -2,6 +2,7 @@
  * Lays out a sign editing screen by the width of its enclosing box: the class keeps the preview
  * composable and shared draft, selection, import and message state, and its invoke operator
  * chooses a two-column or stacked layout. Both layouts pass the same state holders to editContent.
+ * With two columns the editor stops growing at a comfortable width and the preview takes the rest.
  */
 package com.belnefen.lightcontrol.ui.screens.sign
 
@@ -11,12 +12,38 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+
+/** Space between the preview and the editor when they sit side by side. */
+private val SignColumnGap = 16.dp
+
+/**
+ * Widest the editor column gets beside the preview at the default font scale. Beyond this its
+ * controls only stretch, while the preview can still use the room.
+ */
+private val SignEditorMaxWidth = 480.dp
+
+/**
+ * Width of the editor column when it sits beside the preview in a box of the given width.
+ *
+ * The editor takes half of what the gap leaves until it reaches its widest allowed width, which
+ * at the default font scale happens in a 976.dp box. Larger text raises that limit in proportion;
+ * smaller text does not lower it, since not every control shrinks with the text.
+ */
+internal fun signEditorColumnWidth(boxWidth: Dp, fontScale: Float): Dp {
+    val evenWidth = (boxWidth - SignColumnGap) / 2
+    val widestAllowed = SignEditorMaxWidth * fontScale.coerceAtLeast(1f)
+    return evenWidth.coerceAtMost(widestAllowed)
+}
 
 /**
  * The MutableState and MutableIntState holders are stored as references, so writes through them
@@ -38,26 +65,33 @@
 ) {
     /**
      * Being an extension on BoxWithConstraintsScope gives access to maxWidth, the enclosing box's
-     * width constraint.
+     * width constraint. The font scale comes from LocalDensity and only matters to the two-column
+     * layout, where it raises the limit on the editor's width.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // A 720.dp box takes the Row branch and a 600.dp box the stacked Column; exactly 700.dp
         // counts as wide.
         if (maxWidth >= 700.dp) {
-            // Preview and editor side by side on wide screens.
+            // Preview and editor side by side on wide screens. The editor has a definite width and
+            // the preview grows into whatever is left.
+            val editorWidth = signEditorColumnWidth(
+                boxWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(SignColumnGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight 1f on both columns splits the row evenly: 720.dp minus the 16.dp gap
-                // leaves 352.dp each.
+                // Only the preview carries a weight, so it fills the space beside the editor. At
+                // the default font scale that is 352.dp in a 720.dp box, an even split, and
+                // 704.dp in a 1200.dp box, where the editor stops at 480.dp.
                 Column(
                     modifier = Modifier.weight(1f),
                 ) { previewContent() }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(14.dp),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.width(editorWidth),
                 ) {
                     // editContent returns a composable that the trailing () calls at once.
                     editContent(
